An ON statement that has both AND EVERY and UNTIL does not apply the UNTIL limit to its first pass. ON 5 AND EVERY 2 UNTIL 3 still runs its block on pass 5, although ON 5 UNTIL 3 never runs at all. The limit should mean the same thing in both forms: once the pass number reaches the UNTIL value, the block does not run, whether that pass is the first one or a repeat. Any ELSE branch then takes those passes. Statements whose ON value is already below the limit, and statements without UNTIL, must keep selecting the same passes.

The condition that getCode writes for an ON statement has two shapes. UNTIL without EVERY produces a range test: the ON value is above zero, the counter is at least the ON value, and the counter is less than the UNTIL value. Everything else starts with a plain equality between the ON value and the counter, and when EVERY is present a parenthesised alternative for the repeats follows after an or.

The trouble is where the UNTIL comparison sits in that second shape. It is written inside the parenthesised alternative, after the or, so it only guards the repeats. The equality on the left of the or stands alone, and when it is true the limit is never consulted. The comment there describes exactly this, saying that UNTIL limits those repeats. I read that as an account of what the code does rather than a good reason for it, since the range form right above bounds the ON pass too.

Take ON 5 AND EVERY 2 UNTIL 3. On pass 5 the present condition compares 5 with 5, finds them equal and runs the block, though 5 is past the limit of 3. On pass 7 the alternative is tried, 7 is not less than 3, and nothing runs. So the statement fires exactly once, on a pass it should have excluded. With the limit applied to the whole condition, pass 5 first asks whether 5 is less than 3, gets false, and the block is skipped. The equal case behaves the same way: ON 3 AND EVERY 2 UNTIL 3 runs on pass 3 today, and should not, because the limit is exclusive.

An ordinary statement must not move. ON 2 AND EVERY 3 UNTIL 8 runs on passes 2 and 5 today: 2 by equality, 5 because it is below 8 and three past the ON value, while 8 is refused by the limit. With the limit in front, 2 and 5 are both below 8 and still satisfy the inner test, and 8 is still refused. The only passes whose outcome changes are those where the counter equals the ON value and that value is at or above the limit.

The smallest repair would be to add a second copy of the comparison beside the equality. I don't want that, because the UNTIL operand can be a literal or a variable, and the code that chooses between them already appears twice. A third copy would make it easier for the forms to drift apart again. Writing the limit once, ahead of everything, and wrapping the rest in parentheses gives a single rule for both forms and lets both existing copies go.

The parentheses matter. The EVERY form contains an or at its top level, and and binds tighter than or in Java, so a bare limit in front would attach to the equality alone and leave the repeats unbounded. I therefore open a parenthesis straight after the limit and close it just before the one that ends the if. The range form does not strictly need it, as it is all ands, but using the same wrapping for both keeps the opening and closing under one condition.

Two local booleans, hasEvery and hasUntil, replace the repeated null checks. The range branch is taken when there is an UNTIL and no EVERY, which is precisely the present condition. Without UNTIL, nothing is written before or after the inner test, so a plain ON, or ON with only AND EVERY, keeps the condition it has now.

One consequence deserves attention when the limit is a variable. Today its value is not read on a pass where the equality already holds, because the or short-circuits. From now on it is read on every pass, before anything else. If that variable holds zero, the first pass is suppressed along with the repeats, which follows from the limit's meaning and matches how the form without EVERY already treats it. An ELSE branch will likewise start running on the passes that the block no longer takes.

I am leaving other oddities of the condition alone. In particular, an interval of zero still reaches the remainder operation on a pass after the ON value that is below any limit, and would fail there as it does now. That is a separate question about what such an interval should mean, and it should not be decided in passing.

Tests should compile and run small programs that count which passes execute the block: ON 5 AND EVERY 2 UNTIL 3 and ON 3 AND EVERY 2 UNTIL 3 giving none, ON 2 AND EVERY 3 UNTIL 8 giving 2 and 5, and ON 2 UNTIL 5 giving 2, 3 and 4. A case with ON 2 AND EVERY 3 and no limit guards the untouched form, and one with a variable limit covers the other operand kind. The opening description and the comment on repeats also need to say that the limit covers the first pass.

@@ -1,7 +1,8 @@
 /*
  * Parses an ON statement, whose block runs only on selected passes: an integer literal or integer
  * variable gives the first pass, an optional AND EVERY the repeat interval and an optional UNTIL
- * the pass limit. The constructor consumes these clauses, then a THEN block or NEXT SENTENCE and
+ * the pass limit, below which the first pass and every repeat must stay. The constructor consumes
+ * these clauses, then a THEN block or NEXT SENTENCE and
  * an optional ELSE/OTHERWISE branch, and reserves a slot in the program's $onCounters$ array.
  * getCode emits Java that increments that slot on each execution and tests it against the
  * evaluated values.
@@ -195,42 +196,37 @@
 		
 		buffer.append(parent.getIndent());
 		buffer.append("if (");
+		boolean hasEvery = everyTk != null || everyVn != null;
+		boolean hasUntil = untilTk != null || untilVn != null;
+		// The UNTIL value bounds every pass, the ON pass included, so it is tested first and the
+		// rest of the condition goes inside parentheses.
+		if (hasUntil) {
+			buffer.append(onCounter);
+			buffer.append(" < ");
+			if (untilTk != null) {
+				buffer.append(getCodeLiteral(untilTk));
+			} else {
+				buffer.append(untilVn.getCode());
+			}
+			buffer.append(".toint() && (");
+		}
 		// UNTIL without EVERY runs each pass from the ON value up to but not including the UNTIL
 		// value: ON 2 UNTIL 5 runs on passes 2, 3 and 4, and an ON value of 0 or less never runs.
-		if ((untilTk != null || untilVn != null) && everyTk == null && everyVn == null) {
+		if (hasUntil && !hasEvery) {
 			buffer.append(onEval);
 			buffer.append(" > 0 && ");
 			buffer.append(onCounter);
 			buffer.append(" >= ");
 			buffer.append(onEval);
-			buffer.append(" && ");
-			buffer.append(onCounter);
-			buffer.append(" < ");
-			if (untilTk != null) {
-				buffer.append(getCodeLiteral(untilTk));
-			} else {
-				buffer.append(untilVn.getCode());
-			}
-			buffer.append(".toint()");
 		} else {
 			// Otherwise the ON pass itself runs; with EVERY, later passes run when counter minus
 			// ON value is a multiple of the interval, so ON 2 AND EVERY 3 runs on passes 2, 5, 8
-			// and so on, and an UNTIL value limits those repeats to passes below it.
+			// and so on, and with UNTIL 8 added it runs on passes 2 and 5 only.
 			buffer.append(onEval);
 			buffer.append(" == ");
 			buffer.append(onCounter);
-			if (everyTk != null || everyVn != null) {
+			if (hasEvery) {
 				buffer.append(" || (");
-				if (untilTk != null || untilVn != null) {
-					buffer.append(onCounter);
-					buffer.append(" < ");
-					if (untilTk != null) {
-						buffer.append(getCodeLiteral(untilTk));
-					} else {
-						buffer.append(untilVn.getCode());
-					}
-					buffer.append(".toint() && ");
-				}
 				buffer.append(onEval);
 				buffer.append(" > 0 && ");
 				buffer.append(onEval);
@@ -249,6 +245,10 @@
 				buffer.append(".toint() == 0)");
 			}
 		}
+		// Closes the parenthesis opened after the UNTIL test.
+		if (hasUntil) {
+			buffer.append(")");
+		}
 		buffer.append(")");
 		// When the THEN branch was NEXT SENTENCE, the shared NextSentence code is wrapped in
 		// braces.
